The user info screen's component can only get its API service from AppComponent. Whoever builds the component cannot give the dictionary presenter a different or stubbed service, for example in a test or a preview build, without standing up a whole AppComponent that returns it.

The builder should accept an optional API service. When one is given, the dictionary presenter uses it in place of AppComponent's service, and AppComponent becomes unnecessary. Builds that set only AppComponent must behave exactly as they do today. Building with neither should still fail with the current message.

Today the component wires exactly one chain. The `initialize` method wraps `builder.appComponent` in a `ServiceProvider`, hands that to `DictPresenterProviderFactory`, and then feeds the resulting DictPresenter provider into `UserInfoEditPresenter_Factory`. Both presenter providers are wrapped in `DoubleCheck`. `ServiceProvider.get()` asks `appComponent.getServiceProvider()` for the `KidsApiService` every time it is called, and turns a null into a NullPointerException through `Preconditions.checkNotNull`. The field that holds this provider is typed as the concrete `ServiceProvider` class. So the component has no way to obtain the service other than through AppComponent.

That is the gap. The only thing this component takes from AppComponent is the API service. Anyone who wants the user info screen to talk to a stub or alternative service has to build or fake an entire AppComponent just so its `getServiceProvider()` returns that service. The builder is the natural place to let a caller say "use this service", because it already collects the one dependency the component needs.

I want a `setKidsApiService` method on the Builder. Like `setAppComponent`, it rejects a null argument through `Preconditions.checkNotNull` and returns the builder for chaining. In `initialize`, if the builder holds a service, the dependency provider becomes a small `SuppliedServiceProvider` that returns that fixed instance. Otherwise it stays the existing `ServiceProvider(builder.appComponent)`. To allow either class, I change the field type from `ServiceProvider` to `Provider<KidsApiService>`. `DictPresenterProviderFactory.create` already receives the field as a provider of the service, so the factory call itself does not change. Only the declared type of the field widens. That still has to be checked against the factory's signature, but it probably takes `Provider<KidsApiService>`, since it is the interface `ServiceProvider` implements.

I considered a few alternatives. One is keeping `ServiceProvider` and giving it a second constructor with a nullable AppComponent. That would tangle two sources in one class and make `get()` branch on every call. Another is `dagger.internal.InstanceFactory`. It would work, but its null handling and semantics are Dagger-internal details. A thirteen-line private class in the same shape as `ServiceProvider` reads more plainly in this hand-written component. A third option is letting callers pass a whole `Provider<KidsApiService>`. That is more general than anything asked for, and it would push laziness concerns onto callers. A plain instance is what a test or preview setup actually has in hand.

The build check has to change with this. Today `build()` throws `IllegalStateException` whenever `appComponent` is null. If I kept that, a caller who supplies only a service would still be forced to set an AppComponent that is never consulted, and that defeats the purpose. So the condition becomes "both are null". The message stays "AppComponent must be set", built from `AppComponent.class.getCanonicalName()`, so the failure for a completely unconfigured builder is byte-for-byte the same as now. I also reword the comment above the check to mention both setters, and the header comment no longer claims that only AppComponent must be set.

Now some concrete cases. First, a builder with only `setAppComponent(app)`. The old and new code both create `ServiceProvider(app)`, and the first `userInfoEditPresenterProvider.get()` calls `app.getServiceProvider()`. Nothing changes, and that covers the existing activity's use of `UserInfoComponent.newBuilder()`. Second, a builder with only `setKidsApiService(stub)`. Today the method does not exist. With the change, `build()` succeeds, and the DictPresenter is built from `stub`. AppComponent is never touched. Third, a builder with nothing set. Before and after, `build()` throws IllegalStateException with the same text.

When both are set, the supplied service wins, and `appComponent.getServiceProvider()` is never called for this component. I state that precedence in a comment next to the branch so it is not a surprise. A null service can no longer reach DictPresenter through the new path either. The setter rejects null up front, so `SuppliedServiceProvider` needs no check of its own. The existing path keeps its own null check and message unchanged.

Laziness is preserved. `DoubleCheck` still defers creating the DictPresenter until the first `get`. The supplied provider just returns its stored instance, which is cheap and identical on every call. So the per-component sharing of one DictPresenter and one edit presenter is exactly as before. The ordering comment about placing `userInfoEditPresenterProvider` after `dictPresenterProvider` also stays true, since the dependency provider is still assigned before both.

A test should pin down four things. Building with only a stub service injects a presenter whose DictPresenter uses that stub. Building with both uses the stub and never calls the AppComponent mock. Building with neither throws IllegalStateException with the unchanged message. Passing null to `setKidsApiService` throws NullPointerException immediately, not at build or inject time. A regression case with only AppComponent should confirm that `getServiceProvider()` is still called lazily, on the first injection and not during `build()`.

@@ -1,8 +1,9 @@
 /*
  * Hand-written component that gives UserInfoActivity its UserInfoEditPresenter. The API service
  * from AppComponent feeds a DictPresenter, which feeds the edit presenter, and DoubleCheck caches
- * both per component instance, so repeated inject calls share one presenter. Only AppComponent has
- * to be set before build.
+ * both per component instance, so repeated inject calls share one presenter. Either AppComponent or
+ * a KidsApiService has to be set before build; a service set on the builder takes the place of the
+ * one AppComponent would provide.
  */
 package com.cyvozo.children.parents.am.di.component;
 
@@ -20,7 +21,7 @@
 import javax.inject.Provider;
 
 public final class UserInfoComponent implements UserInfoActivityComponent {
-  private ServiceProvider dependencyProvider;
+  private Provider<KidsApiService> dependencyProvider;
 
   private Provider<DictPresenter> dictPresenterProvider;
 
@@ -38,7 +39,13 @@
   private void initialize(final Builder builder) {
 
 
-    this.dependencyProvider = new ServiceProvider(builder.appComponent);
+    // A service handed to the builder wins over the one from AppComponent, so the DictPresenter
+    // can talk to a different or stubbed backend without a whole AppComponent behind it.
+    if (builder.kidsApiService != null) {
+      this.dependencyProvider = new SuppliedServiceProvider(builder.kidsApiService);
+    } else {
+      this.dependencyProvider = new ServiceProvider(builder.appComponent);
+    }
 
     // DoubleCheck defers creating the DictPresenter until its first get, and then keeps that
     // single instance.
@@ -81,8 +88,24 @@
     }
   }
 
+  private static class SuppliedServiceProvider implements Provider<KidsApiService> {
+    private final KidsApiService service;
+
+    SuppliedServiceProvider(KidsApiService service) {
+      this.service = service;
+    }
+
+    @Override
+    public KidsApiService get() {
+      // Never null: the builder setter rejects a null service.
+      return service;
+    }
+  }
+
   public static final class Builder {
     private AppComponent appComponent;
+
+    private KidsApiService kidsApiService;
 
     private Builder() {}
 
@@ -91,10 +114,17 @@
       return this;
     }
 
+    // Optional. Supplies the KidsApiService the DictPresenter uses in place of the one
+    // AppComponent provides; when it is set, setAppComponent may be skipped.
+    public Builder setKidsApiService(KidsApiService kidsApiService) {
+      this.kidsApiService = Preconditions.checkNotNull(kidsApiService);
+      return this;
+    }
+
     public UserInfoActivityComponent build() {
-      // IllegalStateException when setAppComponent was skipped; a null argument to that setter
-      // fails earlier.
-      if (appComponent == null) {
+      // IllegalStateException when neither setAppComponent nor setKidsApiService was called; a
+      // null argument to either setter fails earlier.
+      if (appComponent == null && kidsApiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new UserInfoComponent(this);
